The points mall bean passes every item through exactly as the server sends it. Whether an item can really be redeemed (on sale, not deleted, with stock left) depends on `is_on_sale`, `isdel` and `store_count`, and all three are strings. So any screen that wants to hide unavailable goods has to repeat the string comparisons and the number parsing itself. It also has to decide what to do with a missing or malformed count.

The bean should answer that question itself, both for a single item and for a whole page. The existing raw list and accessors must stay exactly as they are.

Today this bean is purely a carrier. The outer class holds `page`, `type`, `max_page` and `list`. The nested `ListBean` holds about forty fields, almost all of them strings, each with a getter and setter that store and return the value untouched. The class comments say this plainly. Flags such as `is_on_sale` are text like "1" or "0" and must be compared with equals. Counts such as `store_count` are text like "9999" and must be parsed before any numeric comparison. Nothing in the class does either of those things.

That leaves a gap in the bean's own job. A page of points goods is only useful to a shopper for the items that can actually be redeemed. Three raw fields decide that: `is_on_sale`, `isdel` and `store_count`. Every reader that cares has to write the same checks again. Each copy also has to settle, on its own, what happens when `store_count` is null, empty or not a number.

The points mall screen currently hands `data.getList()` straight to its adapter. The sign-in screens size their grids from `data.getList().size()`. So whatever I add must leave `getList()` returning the same stored reference with the same contents. The new behaviour has to sit beside it, not replace it.

For a single item I want four small read-only methods on `ListBean`:
- `isOnSale()` is true only when `is_on_sale` equals "1".
- `isDeleted()` is true only when `isdel` equals "1".
- `getStoreCountValue()` parses `store_count` into an int.
- `isInStock()` is true when that value is above zero.

On top of these, `isAvailable()` combines them: on sale, not deleted, and in stock. For a whole page the outer class gets `getAvailableList()`, which walks `list` and collects the items whose `isAvailable()` is true.

One alternative is to filter inside `setList`, or add a flag that makes `getList` drop unavailable items. I reject both. `getList` is documented as returning the same reference that was set, and changes through it alter the bean. The sign-in grids take their column count from the size of that list. Filtering there would change what existing callers get. A separate method that builds a fresh list keeps the raw page intact and lets each screen opt in.

I also considered parsing `is_on_sale` and `isdel` with `Integer.parseInt` and testing for non-zero. The existing comment already sets the rule: these are text flags compared with equals. Comparing `"1".equals(...)` follows that rule and never throws. It also treats null, "0" and anything unexpected as false. For `isdel` that means an unknown value counts as "not deleted". That is acceptable because `isOnSale` and the stock check still gate availability.

The parsing of `store_count` is where the edge cases live. A null count returns 0. Otherwise I trim the text and call `Integer.parseInt`. Any `NumberFormatException` also returns 0; this covers the empty string, a decimal like "3.5", and a value too large for an int. The point is that a malformed count never makes an item look redeemable. The bad case falls toward "not in stock" rather than toward a positive guess. A negative count parses as negative, so `isInStock` still reports false for it.

Take the sample item in the class comment: `is_on_sale` "1", `isdel` "0", `store_count` "9999". Today a caller gets those three strings and nothing else. With the new methods, `isOnSale()` is true, `isDeleted()` is false, `getStoreCountValue()` is 9999, `isInStock()` is true, and `isAvailable()` is true. Change `store_count` to "0" and the result is 0, `isInStock()` is false, and `isAvailable()` is false. A `store_count` of " 12 " gives 12 after the trim. An empty string, or an `is_on_sale` left null, makes `isAvailable()` false.

`getAvailableList()` returns an empty list when `list` was never set, instead of null. It also skips null elements, so a sparse list from the parser cannot throw in the loop. It always builds a new `ArrayList` in the original order. Adding to or removing from the result never touches the bean. That is the opposite of `getList`, and I say so in the comment on the `list` field so nobody assumes the two share storage.

A page of two items, one available and one with `store_count` "0", gives a list of one from `getAvailableList()`. `getList()` on the same bean still holds both items. So `getList().size()` is still 2, and the sign-in grid gets the same column count as before.

Several comments become false or incomplete with this work, and I mend them. The header says nothing here computes anything and all members are plain getters and setters; it must now mention the availability helpers. The flag comment on `is_on_sale` and the count comment on `store_count` keep their rule but should point to the helpers that apply it. The accessor comment, saying accessors do no validation and supply no defaults, stays true. The getters and setters themselves are unchanged; the helpers are separate methods.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. No field is added, renamed or retyped, so the set of serialized fields stays the same. There is one caveat. Neither class declares a `serialVersionUID`, and the default one is derived from the class shape, including its non-private methods. Bytes written by the class as it is now would probably not read back afterwards. The round trip within one build still works. As far as I can tell, the bean is probably only passed between screens in memory rather than persisted across releases, but that still has to be checked before shipping.

Gson, which probably fills this bean from the server response, works from fields, not methods. The new `is...` and `get...` helpers therefore add no keys to parsing, and they do not change how the response maps onto fields. Nothing the server sends has to change.

The existing serialization test, which writes a page and reads back the first item's name, should keep passing untouched. New tests should pin down several things. The sample item is available. Each of `is_on_sale` "0", `isdel` "1" and `store_count` "0" alone makes it unavailable. Null, empty, non-numeric and padded counts give 0, 0, 0 and the trimmed value. An unset list gives an empty available list. Filtering a mixed page keeps order and leaves `getList()` at its full size. Removing an item from the available list must not shrink the stored one.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of points-mall goods: a page number, a type string, max_page and a list of
- * ListBean items. Nothing here computes anything. All members are plain getters and setters over
- * the raw values, and most numeric and flag values are kept as strings exactly as given. Both
- * classes implement Serializable, so an instance together with its item list can be written with
- * Java serialization. PointsMallAdapter in this document reads only name, price and thumb from
- * each item.
+ * ListBean items. Apart from a few read-only availability helpers, all members are plain getters
+ * and setters over the raw values, and most numeric and flag values are kept as strings exactly
+ * as given. The helpers read is_on_sale, isdel and store_count so a caller can pick out the items
+ * that can actually be redeemed, without changing any stored value. Both classes implement
+ * Serializable, so an instance together with its item list can be written with Java
+ * serialization. PointsMallAdapter in this document reads only name, price and thumb from each
+ * item.
  */
 package com.callalia.yuandiyoupin.core.oldadapter.me;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsGoodsListBean implements Serializable {
@@ -33,7 +36,8 @@
     private int max_page;
     /**
      * It stays null until setList is called. The getter returns this same reference rather than a
-     * copy, so changes made through it alter this bean.
+     * copy, so changes made through it alter this bean. getAvailableList, by contrast, always
+     * builds a new list and never changes this one.
      */
     private List<ListBean> list;
 
@@ -67,6 +71,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list holding only the items whose isAvailable() is true, in their original
+     * order. Null elements are skipped. The stored list is left untouched, and an unset list gives
+     * an empty result rather than null.
+     */
+    public List<ListBean> getAvailableList() {
+        List<ListBean> available = new ArrayList<ListBean>();
+        if (list == null) {
+            return available;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isAvailable()) {
+                available.add(item);
+            }
+        }
+        return available;
     }
 
     /**
@@ -145,7 +167,7 @@
         private String click_count;
         /**
          * Counts are strings, for example "9999", so they must be parsed before any arithmetic or
-         * numeric comparison.
+         * numeric comparison. getStoreCountValue does that parsing for this field.
          */
         private String store_count;
         private String sell_count;
@@ -154,7 +176,8 @@
         private String sort;
         /**
          * Flags like this one are strings such as "1" or "0", so tests must compare text with
-         * equals rather than integers.
+         * equals rather than integers. isOnSale and isDeleted apply that comparison to this field
+         * and to isdel.
          */
         private String is_on_sale;
         /**
@@ -523,5 +546,48 @@
         public void setShipping_types(Object shipping_types) {
             this.shipping_types = shipping_types;
         }
+
+        /**
+         * True only when is_on_sale is exactly "1". Null or any other text counts as not on sale.
+         */
+        public boolean isOnSale() {
+            return "1".equals(is_on_sale);
+        }
+
+        /**
+         * True only when isdel is exactly "1".
+         */
+        public boolean isDeleted() {
+            return "1".equals(isdel);
+        }
+
+        /**
+         * store_count parsed as an int after trimming. Returns 0 when it is null, empty or not a
+         * whole number, so a malformed count never makes an item look redeemable.
+         */
+        public int getStoreCountValue() {
+            if (store_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(store_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when the parsed store count is above zero.
+         */
+        public boolean isInStock() {
+            return getStoreCountValue() > 0;
+        }
+
+        /**
+         * True when the item is on sale, not deleted and in stock.
+         */
+        public boolean isAvailable() {
+            return isOnSale() && !isDeleted() && isInStock();
+        }
     }
 }
